In the loan account writer, one bad record can spoil the rest of its chunk. A failed commit can end the whole write, leaving later accounts unsaved. A segmentation import that fails with its transaction still open costs the next account its save. In remote mode, accounts that were never saved are still named in the import request.

A failure should stay with the account that caused it. Every other account in the chunk should still be saved and imported, the remote request should name only accounts that were committed, and no database resources should be left open. Chunks without failures should behave as they do now.

The write method is clearly meant to treat each loan account separately. Each item gets its own transaction, and the catch block logs and lets the loop go on. That intent holds only for some failures, because all items share a single EntityManager created at the top and the recovery step assumes more about its state than it can.

The first weak point is the catch block, which calls rollback without condition. If merge throws, the transaction is still active and the rollback works. If commit throws, the persistence provider has normally already rolled back and ended the transaction, so a second rollback raises IllegalStateException. That exception starts inside the catch block, so nothing in the loop holds it and it leaves write. The log line after it never runs, so the original cause is lost as well.

The second weak point is the set of ids for the remote call. The lcin goes into accountIds right after begin, before the merge, and the comment there admits that an item whose merge or commit fails is still sent. The other side is then asked to import an account that this chunk did not save. At best that is wasted work; at worst it picks up an older row for the same id.

The third is the in-process path. The processor receives this same EntityManager, and its exceptions are swallowed with only a message logged. If it throws after beginning a transaction of its own, that transaction stays open. The next item's begin then fails because a transaction is already active, and the catch block rolls back the leftover. The next account is reported as a merge error although nothing is wrong with it, and it is never saved.

Take a chunk with lcin values L1, L2 and L3 and the property set to "Y", where L2 breaks a constraint at commit. Today L1 is committed, L2's commit fails, the rollback throws, L3 is never attempted, close is not reached and the remote call is skipped, so even L1 is not sent. If L2 fails in merge instead, L3 is saved, but all three ids are sent. After the change both cases end the same way: L1 and L3 are committed, L2 is logged, and the set holds exactly L1 and L3.

Now take the same chunk with the property set to "N", where the processor throws on L1 with a transaction open. Today L1 is saved, L2 is lost to the failing begin, and L3 goes through because the catch block has cleaned up by then. With the new behaviour, L1's leftover work is rolled back as soon as its import fails, and L2 and L3 are both saved and handed to the processor.

The smallest repair would be to guard the rollback with an isActive check and move the id below the commit. That covers the first two points, but it keeps using an EntityManager on which something has just failed. Its persistence context can still hold the rejected entity or half-finished changes from the processor, and a later commit could flush them. I prefer to discard the EntityManager after any failure and let the next item open a new one, which is also the usual advice after a persistence exception.

I also consider one EntityManager per item, which would isolate everything by construction. It changes the healthy path, though: either the header configuration is loaded for every item, or it belongs to a different persistence context from the one the processor works in. Replacing only after a failure keeps a clean chunk on one EntityManager and one configuration load, as now.

So the loop starts with no EntityManager and opens one whenever it has none. The header configuration is loaded together with it, because the objects in it may be tied to the context they were read from. The price is one extra load after a failure that is followed by another item. A failure on the last item opens nothing further, and an empty list of items no longer opens anything at all.

The in-process call has to report its outcome, since it swallows its exceptions and the loop cannot tell otherwise. Its private method therefore returns true when it finishes and false from the catch block. An empty item counts as finished, because nothing has happened to the EntityManager. The loop also checks whether a transaction is still active after a normal return, since the processor probably handles some errors itself and could leave one open without throwing. The next begin would fail on that just the same.

Cleaning up goes in one place: roll back if a transaction is active, log if the rollback itself fails, and close in any case. The catch block for saving then only marks the EntityManager as unusable and logs the same message as before, with the original exception. A broken rollback can no longer hide that exception or stop the remaining items.

One failure still leaves write on purpose: the header configuration cannot be loaded. That already propagates at the start of a chunk, and swallowing it would send items to the processor without their configuration. It can now also happen in the middle of a chunk, while a replacement is being prepared, and then the remote call is not made for accounts already committed. In that case I close the EntityManager that has just been opened and rethrow the same exception.

For callers the surface is unchanged. The batch configuration builds the writer with its no-argument constructor, and neither that nor the signature of write moves. The property keeps its meaning: empty or "N" imports in process, "Y" sends one call after the EntityManager is closed, and anything else only merges. What differs is that a failed commit no longer escapes from write, and that the remote request leaves out failed accounts. A repeated lcin is still sent once, provided at least one of its items is committed. Several comments describe the single shared EntityManager or the early id, so they have to be reworded.

Tests can use a mocked EntityManagerFactory that hands out a fresh EntityManager on each call. I would pin down a commit failure on the middle item with no active transaction afterwards, checking that rollback is not called, the third item is merged on a second EntityManager and both are closed. A second case has the processor throw with an open transaction and checks that the following item is still committed. A third checks that a clean chunk creates exactly one EntityManager and loads the configuration once. The ids for the remote call deserve their own check too, for both a merge failure and a commit failure.

@@ -1,11 +1,13 @@
 /*
  * Saves each chunk of loan-account records and starts their segmentation import, either in this
  * process or through a remote service, depending on the "trigger.ofbiz.processor" property. write
- * merges each item in its own transaction on one EntityManager created for the chunk, after
- * clearing the item's import status, error and processed timestamp. When the property is empty or
- * "N", each committed item goes straight to the segmentation processor with that EntityManager and
- * a shared header configuration. When it is "Y", the collected lcin values are sent in one call
- * after the EntityManager is closed. Any other value only merges.
+ * merges each item in its own transaction, after clearing the item's import status, error and
+ * processed timestamp. The items share one EntityManager until one of them fails to save or to
+ * import; it is then rolled back and closed, and the next item starts on a new one, so a failure
+ * stays with its own item. When the property is empty or "N", each committed item goes straight to
+ * the segmentation processor with the current EntityManager and its header configuration. When it
+ * is "Y", the lcin values of the committed items are sent in one call after the EntityManager is
+ * closed. Any other value only merges.
  */
 package org.solrinia.batch.writer.segmentation;
 
@@ -17,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import org.apache.axiom.om.OMElement;
@@ -41,8 +44,9 @@
     private static final Logger log = LoggerFactory.getLogger(HdpLoanAccountItemWriter.class);
 
     /**
-     * Injected by Spring; each write call opens and closes its own EntityManager from it, so no
-     * persistence state carries over between chunks.
+     * Injected by Spring; each write call opens its own EntityManager from it, plus a replacement
+     * when items follow a failed one, and closes them all, so no persistence state carries over
+     * between chunks or out of a failed item.
      */
     @Autowired
     private EntityManagerFactory entityManagerFactory;
@@ -50,23 +54,22 @@
     @Override
     public void write(List<? extends HdpLoanAccount> items) throws Exception {
 
-        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        // Both are set when an item finds no EntityManager: at the start and after a failure.
+        EntityManager entityManager = null;
+        Map<String, Object> importContext = null;
         String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
 
         Set<String> accountIds = new HashSet<>();
 
-        // Built once per chunk so the "SEGMENTATION" header configuration is loaded a single time
-        // and reused by every in-process call.
-        Map<String, Object> importContext = new HashMap<>();
-        Map<String, Object> headerConfigList = DataUtil.loadHeaderConfigList(entityManager, "SEGMENTATION");
-        importContext.put("headerConfigList", headerConfigList);
-
         for (HdpLoanAccount item : items) {
+            if (entityManager == null) {
+                entityManager = entityManagerFactory.createEntityManager();
+                importContext = loadImportContext(entityManager);
+            }
+
+            boolean reusable = true;
             try {
                 entityManager.getTransaction().begin();
-                // The id is added before the merge, so an item whose merge or commit fails is
-                // still sent in the "Y" call; the set also drops repeated ids.
-                accountIds.add(item.getLcin());
 
                 item.setImportStatusId(null);
                 item.setImportError(null);
@@ -74,31 +77,72 @@
 
                 entityManager.merge(item);
                 entityManager.getTransaction().commit();
+                // Added only after the commit, so an item that was not saved is left out of the
+                // "Y" call; the set also drops repeated ids.
+                accountIds.add(item.getLcin());
 
                 // Runs only after the commit, so the processor sees the merged row; executeService
-                // catches its own errors, so they never reach the rollback below.
+                // catches its own errors and reports them by returning false.
                 if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
-                    executeService(entityManager, importContext, item);
+                    reusable = executeService(entityManager, importContext, item);
                 }
             } catch (Exception e) {
-                // Reached only for failures in begin, merge or commit; the loop then continues
-                // with the next item on the same EntityManager.
-                entityManager.getTransaction().rollback();
+                // Reached only for failures in begin, merge or commit; the rollback, if one is
+                // still needed, happens in closeEntityManager.
+                reusable = false;
                 log.error("error merge HdpLoanAccount " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
             }
-        }
-        entityManager.close();
+
+            // A transaction left open by the processor would make the next item's begin fail.
+            if (!reusable || entityManager.getTransaction().isActive()) {
+                closeEntityManager(entityManager);
+                entityManager = null;
+            }
+        }
+        if (entityManager != null) {
+            entityManager.close();
+        }
 
         if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
             executeService(accountIds);
         }
     }
 
-    private void executeService(EntityManager entityManager, Map<String, Object> importContext, HdpLoanAccount item) {
+    // Called once for each EntityManager, so the "SEGMENTATION" header configuration always comes
+    // from the same persistence context that the processor works in.
+    private Map<String, Object> loadImportContext(EntityManager entityManager) throws Exception {
+        try {
+            Map<String, Object> importContext = new HashMap<>();
+            Map<String, Object> headerConfigList = DataUtil.loadHeaderConfigList(entityManager, "SEGMENTATION");
+            importContext.put("headerConfigList", headerConfigList);
+            return importContext;
+        } catch (Exception e) {
+            // Still ends the write, but does not leave the new EntityManager open.
+            closeEntityManager(entityManager);
+            throw e;
+        }
+    }
+
+    private void closeEntityManager(EntityManager entityManager) {
+        try {
+            // A failed commit has usually ended the transaction already, and rollback would throw.
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception e) {
+            // Swallowed so that a failed rollback does not stop the remaining items.
+            log.error("error rollback HdpLoanAccount: " + e.getMessage(), e);
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    private boolean executeService(EntityManager entityManager, Map<String, Object> importContext, HdpLoanAccount item) {
         try {
 
             if (!UtilValidate.isNotEmpty(item)) {
-                return;
+                return true;
             }
 
             // Processing happens only when a Party with the item's lcin exists; otherwise the item
@@ -115,18 +159,20 @@
                 processorContext.put("markDataAsImported", true);
                 processorContext.put("primaryKey", "lcin");
                 processorContext.put("primaryKeyValue", item.getLcin());
-                // The processor gets this writer's EntityManager, so its work shares the
-                // persistence context closed at the end of write.
+                // The processor gets this writer's EntityManager, which later items also use
+                // unless this call fails or leaves a transaction open.
                 processorContext.put("entityManager", entityManager);
 
                 Processor processorSegmentation = ProcessorFactory.getProcessor(BatchConstants.ProcessorType.SEGMENTATION);
                 processorSegmentation.process(processorContext);
             }
+            return true;
 
         } catch (Exception e) {
             // Logs only the message and swallows the exception, so one failed item does not stop
-            // the chunk.
+            // the chunk; false tells write to replace the EntityManager.
             log.error("error segmentation import: " + e.getMessage());
+            return false;
         }
     }
 
